On the insurance step, every insurance is a single entry in the list, however many offers, messages and links it holds. As soon as any piece of it scrolls into view, the whole block has to be composed. An insurance without a details card also starts with a double gap.

Let the list load an insurance piece by piece, as it already does for the all-inclusive offer, with an even 16dp between neighbouring pieces and no space for an insurance with nothing to show. Order, dividers and actions stay the same, and pieces must keep their identity when a message appears or disappears.

The insurances function hands the whole list to itemsIndexed, so one InsuranceUiModel is one lazy item. Inside that item sit the details card, every UpsellCard, the resignation row, up to two messages, the links and the divider. A lazy list can only decide per item what to compose, so when the first few pixels of an insurance become visible, all of those parts are composed and measured together, including any far below the edge of the screen.

The cost grows with the content. With three insurances, each having a details card, two upsells, a resignation row and links, the present code gives the list three items. Laziness then works in steps of a whole insurance. Splitting the parts gives five items per insurance plus two dividers, seventeen in all, and the list can stop at whichever one reaches the viewport's edge.

The second weakness is spacing. Because spacedBy acts only between items, the parts are separated by hand with a 16dp Spacer placed before each one. That is right only when something precedes the part inside the same item. If upsellDetailsCardUiModel is null and there is one upsell, the item opens with a Spacer and then the card, so the list's own 16dp and the Spacer add up to 32dp above that card. The details card is explicitly nullable, so this is a reachable state.

An insurance with nothing to show has a similar flaw. If it is the last one, the present code still registers an item for it, with zero height, and the list's spacing is applied around that empty item. Once each part registers itself, such an insurance contributes nothing when it is last, and only its divider when it is not.

I could patch the gap alone by tracking whether something has already been drawn and skipping the first Spacer. That would keep the manual bookkeeping and leave the composition cost untouched. The allInclusive function right below already shows the better pattern: each part is its own item, and the list's spacing does the separating. Following it makes both halves of the list work by one rule and lets every Spacer go, along with the Spacer, height and itemsIndexed imports.

The split does bring one new risk, and it concerns identity. Without an explicit key, a lazy list identifies an item by its position. Today a message that becomes visible grows its own insurance's item and leaves every position alone. After a bare split, the same message would push every later item down by one, and remembered state would land on the wrong neighbour. So keys are part of this change and not an optional extra.

I build each key from the insurance's index and the name of the part, such as insurance-0-details or insurance-0-upsell-1. Take two insurances that each have a details card, one upsell and a resignation row. When the first one's recommending message appears, the second one's details card moves one place down the list, but its key is still insurance-1-details. The list therefore recognises it as the same item.

A model identifier would be a stronger key, but nothing in these lines shows that InsuranceUiModel or the upsell model carries one, and I do not want to guess. Index-based keys match what happens today, since itemsIndexed is called without a key and the upsell loop is positional too. If the order of insurances changes while the screen is open, state follows the position, just as it does now. The keys are plain strings, which Android can store in saved state, and the part name plus the upsell index keeps them unique.

The all-inclusive items come after the insurances, so they would be shifted by the same messages. They have no keys at present, and that has been harmless because the number of items before them did not depend on messages. With the split it does, so all four of them get fixed keys: the leading item, the card, the resignation row and the links.

Since the list now holds many small items of a few distinct shapes, I also give them a content type through a small private enum. It lets the list reuse a composition for another item of the same shape, an upsell card for an upsell card, and not try to fit a divider into a card. The all-inclusive card, resignation row and links use the same composables as their insurance counterparts, so they share the types. The two messages share one type as well, because they differ only in their content and style. The leading all-inclusive item has no counterpart, so I leave its type unset.

The conditions for showing a part must not move. A message still needs both its flag and a non-null model, links still need a non-empty list, and the divider still follows every insurance but the last. What changes is where the checks run: they sit around the item call and not within the item's content. That matters, because an item that is registered and then draws nothing would bring the stray 16dp back. The callbacks from the remember functions have to stay inside the item content, as they are composable calls and a LazyListScope builder is not a composable context.

I put the parts of one insurance in their own LazyListScope function and leave insurances with the loop and the divider. The divider is the only thing that depends on the neighbours, so this keeps the size comparison away from the part logic. The signature of insurances stays as it is, so its call needs no change.

One consequence deserves a check. A card can now leave the composition while other parts of the same insurance are still on screen. State kept with plain remember inside UpsellCard would be lost earlier than before, whereas saveable state is restored under the item's key. Selection is probably driven by the models passed in, so I expect no visible effect, but any expand or collapse state in the design library's cards should be looked at.

A test should pin the spacing and the identity. With an insurance that has no details card and one upsell, the distance above the card should be 16dp where it is 32dp today; with a details card present, all gaps should stay at 16dp. A last insurance with no parts should add no height. With two insurances, turning on the first one's recommending message should leave the remembered state of the second one's parts in place, and the order of parts and the single divider between them should match the present screen.

@@ -4,7 +4,7 @@
  * state and passes it to a stateless overload. It also binds the view model to the shared
  * CheckoutViewModel and turns side effects into navigation or an error snackbar. The stateless
  * overload builds a scaffold with a top bar, then shows either a centred screen-state placeholder
- * or a lazy list: room, one block per insurance, then the all-inclusive offer. Any dialog in the
+ * or a lazy list: room, every insurance's parts, then the all-inclusive offer. Any dialog in the
  * state is drawn over the scaffold. The file-level opt-in permits stickyHeader, an experimental
  * foundation API.
  */
@@ -19,15 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -317,22 +314,63 @@
 }
 
 /**
- * Each insurance becomes one lazy item that holds all of its parts. That is why the parts are
- * separated by explicit 16dp spacers rather than by the list's spacedBy.
+ * Shapes of the list items. Items of the same type can reuse each other's composition.
+ */
+private enum class InsuranceItemType {
+    Details,
+    Upsell,
+    Resignation,
+    Message,
+    Links,
+    Divider
+}
+
+/**
+ * Adds the parts of every insurance, with a divider between neighbouring insurances. Every part is
+ * a lazy item of its own, so the list's 16dp spacing separates them.
  */
 private fun LazyListScope.insurances(
     insurances: List<InsuranceUiModel>,
     intent: (InsurancesIntent) -> Unit
 ) {
-    itemsIndexed(insurances) { index, insurance ->
-        insurance.upsellDetailsCardUiModel?.let { upsellDetailsCardUiModel ->
+    insurances.forEachIndexed { index, insurance ->
+        insuranceParts(
+            insurance = insurance,
+            keyPrefix = "insurance-$index",
+            intent = intent
+        )
+
+        // Divider between insurances, not after the last one
+        if (index < insurances.size - 1) {
+            // Example: with 3 insurances, size - 1 is 2, so indices 0 and 1 end with a divider and
+            // index 2 does not.
+            item(key = "insurance-$index-divider", contentType = InsuranceItemType.Divider) {
+                TuiHorizontalDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Adds one lazy item per visible part of a single insurance. A part that is not shown must add no
+ * item at all, because even an empty item would be surrounded by the list's spacing. The keys keep
+ * the identity of the other parts when a message appears or disappears.
+ */
+private fun LazyListScope.insuranceParts(
+    insurance: InsuranceUiModel,
+    keyPrefix: String,
+    intent: (InsurancesIntent) -> Unit
+) {
+    insurance.upsellDetailsCardUiModel?.let { upsellDetailsCardUiModel ->
+        item(key = "$keyPrefix-details", contentType = InsuranceItemType.Details) {
             upsellDetails(upsellDetailsCardUiModel, intent)
         }
-
-        // One card per upsell, each preceded by a spacer. The select callback comes from
-        // rememberInsuranceSelectAction for that upsell.
-        insurance.upsellUiModels.forEach { upsell ->
-            Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    // One item per upsell. The select callback comes from rememberInsuranceSelectAction for that
+    // upsell.
+    insurance.upsellUiModels.forEachIndexed { upsellIndex, upsell ->
+        item(key = "$keyPrefix-upsell-$upsellIndex", contentType = InsuranceItemType.Upsell) {
             UpsellCard(
                 model = upsell,
                 onSelectButtonClick = rememberInsuranceSelectAction(
@@ -341,11 +379,12 @@
                 )
             )
         }
-
-        // The resignation option follows the cards. Its callback is built for the whole insurance,
-        // not for a single upsell.
-        insurance.upsellResignationUiModel?.let { upsellResignation ->
-            Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    // The resignation option follows the cards. Its callback is built for the whole insurance,
+    // not for a single upsell.
+    insurance.upsellResignationUiModel?.let { upsellResignation ->
+        item(key = "$keyPrefix-resignation", contentType = InsuranceItemType.Resignation) {
             upsellResignation(
                 upsellResignation = upsellResignation,
                 onSelected = rememberInsuranceResignationAction(
@@ -354,54 +393,50 @@
                 )
             )
         }
-
-        // A message needs both its visibility flag and a non-null model. If either is missing,
-        // neither the message nor its spacer is shown.
-        if (insurance.isRecommendingMessageVisible) {
-            insurance.recommendingMessageUiModel?.let { recommendingMessage ->
-                Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    // A message needs both its visibility flag and a non-null model. If either is missing, no item
+    // is added for it.
+    if (insurance.isRecommendingMessageVisible) {
+        insurance.recommendingMessageUiModel?.let { recommendingMessage ->
+            item(key = "$keyPrefix-recommending", contentType = InsuranceItemType.Message) {
                 RecommendingMessage(messageUiModel = recommendingMessage)
             }
         }
-
-        if (insurance.isDiscouragingMessageVisible) {
-            insurance.discouragingMessageUiModel?.let { discouragingMessage ->
-                Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    if (insurance.isDiscouragingMessageVisible) {
+        insurance.discouragingMessageUiModel?.let { discouragingMessage ->
+            item(key = "$keyPrefix-discouraging", contentType = InsuranceItemType.Message) {
                 DiscouragingMessage(messageUiModel = discouragingMessage)
             }
         }
-
-        // An empty link list adds no links and no spacer.
-        if (insurance.upsellLinksUiModels.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    // An empty link list adds no item.
+    if (insurance.upsellLinksUiModels.isNotEmpty()) {
+        item(key = "$keyPrefix-links", contentType = InsuranceItemType.Links) {
             UpsellLinks(
                 links = insurance.upsellLinksUiModels,
                 onLinkClicked = rememberInsuranceUpsellLinkAction(intent = intent)
             )
         }
-
-        // Divider between insurances, not after the last one
-        if (index < insurances.size - 1) {
-            // Example: with 3 insurances, size - 1 is 2, so indices 0 and 1 end with a divider and
-            // index 2 does not.
-            Spacer(modifier = Modifier.height(16.dp))
-            TuiHorizontalDivider()
-        }
-    }
-}
-
-/**
- * Unlike an insurance, the all-inclusive offer is split into separate lazy items, so the list's
- * 16dp spacing separates its parts.
+    }
+}
+
+/**
+ * Like an insurance, the all-inclusive offer is split into separate lazy items, so the list's
+ * 16dp spacing separates its parts. Fixed keys keep their identity when the number of insurance
+ * items before them changes.
  */
 private fun LazyListScope.allInclusive(
     allInclusive: AllInclusiveUiModel,
     intent: (InsurancesIntent) -> Unit
 ) {
     // A leading item with fixed content, placed before the all-inclusive card.
-    item(content = ComposableSingletonsInsurancesScreen.lambda_2)
-
-    item {
+    item(key = "all-inclusive-lead", content = ComposableSingletonsInsurancesScreen.lambda_2)
+
+    item(key = "all-inclusive-upsell", contentType = InsuranceItemType.Upsell) {
         UpsellCard(
             model = allInclusive.uiModel,
             onSelectButtonClick = rememberAllInclusiveSelectAction(intent = intent),
@@ -411,7 +446,7 @@
 
     // A resignation item exists only when the model provides one.
     allInclusive.upsellResignationUiModel?.let { upsellResignation ->
-        item {
+        item(key = "all-inclusive-resignation", contentType = InsuranceItemType.Resignation) {
             upsellResignation(
                 upsellResignation = upsellResignation,
                 onSelected = rememberAllInclusiveResignationAction(intent = intent)
@@ -421,7 +456,7 @@
 
     // A links item is added only for a non-empty list.
     if (allInclusive.upsellLinksUiModels.isNotEmpty()) {
-        item {
+        item(key = "all-inclusive-links", contentType = InsuranceItemType.Links) {
             UpsellLinks(
                 links = allInclusive.upsellLinksUiModels,
                 onLinkClicked = rememberAllInclusiveUpsellLinkAction(intent = intent)
